The translate button on a review row is decided by comparing raw language codes, and that goes wrong both ways. A Hebrew, Indonesian or Yiddish review can get the button on a device already set to that language, because old and new codes for it differ; the same happens with Norwegian "no" and "nb", and with "tl" and "fil". Meanwhile a Traditional Chinese review on a Simplified Chinese device, or the reverse, gets no button. Readers should be offered a translation only when it helps them. Chinese reviews that don't say which script they use should stay without the button.

The decision sits in reviewInDifferentLanguage. It takes contentLocale, keeps whatever stands before the first underscore or hyphen, and compares that text with Locale.getDefault().language, ignoring case. The answer goes straight into translateButtonTextObservable, where true means the see-translation string and false means empty text. So the button is only as good as a comparison of two code strings, and that comparison assumes every language has exactly one code and every code exactly one way of being written. Neither holds.

The first failure is a needless button. Java's Locale has long turned the current codes for Hebrew, Indonesian and Yiddish into their older forms, so on many Android versions a Hebrew device reports "iw" even when it was configured as "he". Take a review with contentLocale "he_IL" on such a device: the present code extracts "he", compares it with "iw", finds them unequal and returns true. The reader is offered a translation of a text already in their language. A review marked "no_NO" on a device set to "nb_NO" goes the same way, and so does "tl" against "fil".

The second failure is a missing button. With a review marked "zh_TW" and a device on "zh_CN", both sides shrink to "zh", the comparison matches and the method returns false. The region is thrown away before anything looks at it, although for Chinese it usually tells whether the text is in Traditional or Simplified characters. Here the language code alone is too coarse, whereas in the first failure it is too fine.

For the first I want a small table from variant code to preferred code, applied to both sides. Applying it to one side only would break as soon as the platform changes which form it reports, and newer Java versions do keep "he". With both sides mapped, "he_IL" against "iw_IL" becomes "he" against "he" and the button disappears, and it does not matter which side carries the old code. Building a Locale from the review's code and comparing the two language properties is tempting, but it would cover only the three codes that the platform converts itself, not the Norwegian or Filipino pairs.

For Chinese I resolve a script for each side and compare those after the languages have matched. An explicit "Hans" or "Hant" has to win over the region, since "zh_HK_#Hans" is a legitimate device setting and its region alone would suggest Traditional. Without an explicit script, CN and SG mean Simplified and TW, HK and MO mean Traditional. For "zh_TW" on a device at "zh_CN_#Hans", the review resolves to "Hant" and the device to "Hans", so the method returns true and the button appears. I limit this to Chinese on purpose: treating any region difference as a difference would put a button on "en_GB" reviews for "en_US" readers.

The device side therefore needs more than its language. Locale has a script property, but it only arrived in API level 21, and the minimum level this app supports still has to be checked. Locale.toString() is available everywhere and carries the same information, in the shape "zh_TW_#Hant", or just "zh_TW" when no script is set. Splitting on underscore, hyphen and hash handles that shape as well as review values like "zh-Hant-TW", so one way of taking a locale apart serves both sides.

Some cases must keep their present answer. A missing review, a null contentLocale or an empty language part still gives false. Case is still ignored, which the lookup tables have to respect too, so they are sorted maps with a case-insensitive order; that keeps "HE" and "zh_tw" working without lowercasing anything. A plain "zh" on either side, or a region outside the table, leaves the script unknown, and then I return false as today, because a guess would bring back needless buttons.

The method stays open with the same signature, so LXReviewRowViewModel, which overrides it to answer false always, keeps doing so, and hotel rows probably pick up the better answer directly. The order inside the subscription does not change either: the review is set first and the button text computed afterwards. The comments that describe the button as depending on the device's language alone would become incomplete, so they need to mention the script. One thing remains to be confirmed outside this class: that the translation service behind the button probably distinguishes the two Chinese scripts, since otherwise the newly offered button would bring little.

A test should set the default locale and push reviews through reviewObserver, then read translateButtonTextObservable. It should pin "he_IL" on a Hebrew device and "no_NO" on "nb_NO" as empty, "zh_TW" on "zh_CN" and its reverse as offering the translation, "zh_HK" on a Hong Kong device set to Simplified as offering it, and bare "zh" as empty. Ordinary pairs belong there too: "en_GB" on "en_US" empty, "fr_FR" on "en_US" offered. The default locale has to be restored after each case, as it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Each review pushed into reviewObserver becomes the row's texts, each sent on its own replaying
  * stream, and the review is kept for later questions such as the language check. Subclasses only
- * decide what to print when the reviewer's name is missing.
+ * decide what to print when the reviewer's name is missing. The language check treats the old and
+ * new codes of a language as one, and tells the two Chinese scripts apart.
  */
 package com.ixrezo.bookings.commerce.reviews.results.page.recycler.row.viewmodel
 
@@ -15,7 +16,7 @@
 
 /**
  * Turns one review into the texts of its row: title, rating, signature, body and date, and the
- * translate button when the review is in another language than the device's.
+ * translate button when the review is in another language, or Chinese script, than the device's.
  */
 abstract class BaseReviewRowViewModel(val context: Context) {
     val titleTextObservable = BehaviorSubject.create<String>()
@@ -49,7 +50,7 @@
             val date = review.reviewSubmissionTime?.let { LocaleBasedDateFormatUtils.dateTimeToMMMdyyyy(it) } ?: ""
             submissionDateObservable.onNext(date)
             dateContentDescriptionObservable.onNext(date)
-            // The button text is empty when the review is in the device's language, and it is
+            // The button text is empty when the review is in the device's language and script, and it is
             // computed after review was set above.
             translateButtonTextObservable.onNext(if (reviewInDifferentLanguage()) context.getString(R.string.hotel_review_see_translation) else "")
         }
@@ -60,14 +61,23 @@
     abstract fun getTextWhenNoLocationAndName(): String
 
     /**
-     * True when the review is not in the device's language, so a translation can be offered.
+     * True when the review is not in the device's language, or is in the other Chinese script, so a
+     * translation can be offered.
      */
     open fun reviewInDifferentLanguage(): Boolean {
-        // Keeps the part before the first "_" or "-": "en_US" gives "en" and "pt-BR" gives "pt". A
-        // null review or locale gives false.
-        val reviewLanguage = review?.contentLocale?.split("_", "-")?.firstOrNull() ?: return false
+        // A null review or locale gives false.
+        val reviewParts = localeParts(review?.contentLocale ?: return false)
+        // toString also carries the region and script, as in "zh_TW_#Hant".
+        val deviceParts = localeParts(Locale.getDefault().toString())
+        val reviewLanguage = languageOf(reviewParts)
+        if (reviewLanguage.isEmpty()) return false
         // The case is ignored, so "EN" matches a device language of "en".
-        return reviewLanguage.isNotEmpty() && !reviewLanguage.equals(Locale.getDefault().language, ignoreCase = true)
+        if (!reviewLanguage.equals(languageOf(deviceParts), ignoreCase = true)) return true
+        if (!reviewLanguage.equals(CHINESE, ignoreCase = true)) return false
+        // When either script is unknown, no translation is offered.
+        val reviewScript = chineseScript(reviewParts) ?: return false
+        val deviceScript = chineseScript(deviceParts) ?: return false
+        return !reviewScript.equals(deviceScript, ignoreCase = true)
     }
 
     /**
@@ -81,4 +91,32 @@
         location.isNotEmpty() -> getTextWhenLocationWithoutName(location)
         else -> getTextWhenNoLocationAndName()
     }
+
+    private fun localeParts(locale: String): List<String> = locale.split("_", "-", "#")
+
+    /**
+     * The language code that leads the locale, with variant codes replaced by the preferred one.
+     */
+    private fun languageOf(parts: List<String>): String = PREFERRED_LANGUAGES[parts.first()] ?: parts.first()
+
+    /**
+     * The script named in the locale, else the usual one of its region, else null.
+     */
+    private fun chineseScript(parts: List<String>): String? =
+        parts.firstOrNull { it.equals(SIMPLIFIED, ignoreCase = true) || it.equals(TRADITIONAL, ignoreCase = true) }
+            ?: parts.mapNotNull { CHINESE_REGION_SCRIPTS[it] }.firstOrNull()
+
+    private companion object {
+        const val CHINESE = "zh"
+        const val SIMPLIFIED = "Hans"
+        const val TRADITIONAL = "Hant"
+
+        // Both maps ignore the case of their keys.
+        val PREFERRED_LANGUAGES: Map<String, String> =
+            mapOf("iw" to "he", "in" to "id", "ji" to "yi", "no" to "nb", "tl" to "fil")
+                .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        val CHINESE_REGION_SCRIPTS: Map<String, String> =
+            mapOf("CN" to SIMPLIFIED, "SG" to SIMPLIFIED, "TW" to TRADITIONAL, "HK" to TRADITIONAL, "MO" to TRADITIONAL)
+                .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
